When an endpoint description lacks a required property, parsing fails with a NullPointerException that says neither which property is missing nor which endpoint is at fault. A method text that HA_Method does not know fails without naming the endpoint either. One bad entry in a large API description is therefore very hard to find.

These failures should name the missing property and identify the endpoint as far as its method and display name can be read. This includes required properties of the endpoint's path and rights. Exception types must stay the same, and valid input must parse as before.

The parser reads every required property with getElement(...)!!. If the property is absent, the !! operator throws a NullPointerException without any message. In parseHaEndpoint this applies to method, path, parameters and displayName, in parseHaPath to segments, and in parseHaRight to rightUniqueCode and title. The stack trace gives a line at best. It does not say which JSON object was being read, although that object often carries a display name that would answer the question.

The method has a related problem. HA_Method.valueOf throws an IllegalArgumentException for a text that is not a constant name. The standard message mentions the text, but again not the endpoint. If many endpoints are parsed in a row, which is probably the normal use, knowing the text alone still means searching through the whole description.

I keep both exception types, because a caller may already catch them, and change only what they say. A single private helper, requireElement, replaces the !! reads. It returns the element when it is there, and otherwise throws a NullPointerException that names the property and its owner. Switching to requireNotNull would be shorter, but it throws IllegalArgumentException, so absence would then look like a bad method value. Catching everything around the HA_Endpoint constructor call is also possible, but at that point the name of the missing property is already lost.

The owner is passed as a lambda and not as a string. Building the description reads displayName, and reading it up front could raise an error about a malformed displayName before the method is even looked at. With a lambda, valid input costs no extra lookups of method and displayName, and the properties are still read in the same order. Because the description is built only after something has failed, it must not fail itself. It therefore reads method and displayName separately inside runCatching and leaves out whichever is absent or unreadable. If neither can be read, the owner is just "endpoint".

Take an object whose displayName is "Get project" and which has no method. Under the present lines, the first !! throws a NullPointerException with no message. Under the new lines the exception has the same type and says: Required property 'method' is missing in endpoint with displayName 'Get project'. If the method is there but reads no_such_method, valueOf throws today with a message about that constant only. Afterwards the IllegalArgumentException says: Unknown method in endpoint with method 'no_such_method', displayName 'Get project'. The exception from valueOf stays attached as the cause, so its detail is not lost.

Rights need one more piece of information, since an endpoint can have several of them. I use mapIndexed so that the owner of a right starts with its position, counted from zero. If the second right has no title, the message says that 'title' is missing in rights[1], followed by the endpoint. A missing description of a right stays null, because that read keeps its safe calls. A missing rights property also still gives null.

parseHaPath is public, so other code may call it with just a reader and a context. I give it a third parameter with a default, which means such calls still compile, and the owner in their message is simply "path". The endpoint parser passes a longer owner that includes the endpoint. Errors raised inside parseHaParameter, parse_HA_PathSegment or parse_HA_Type pass through unchanged, because those functions do their own reading and lie outside this task. The file comment that describes the NullPointerException should also mention what the exception now names.

Tests should remove each required property in turn and check the exception type, the property name and the endpoint description. One case should remove displayName itself and expect the message to fall back on the method. Another should combine a missing method with a displayName that is an array, and expect the error to be about method. A right without a title in second position should mention rights[1], an unknown method should keep its cause, and a complete endpoint should produce the same HA_Endpoint as before.

@@ -3,8 +3,8 @@
  * parseHaPath, each parameter to parseHaParameter and each right to parseHaRight. The request and
  * response bodies go to parse_HA_Type. Description, deprecation and experimental go through the
  * context registry under explicit type names. Properties read with !! (method, path, parameters,
- * displayName) must be present, and their absence throws a NullPointerException. The other
- * properties simply become null when they are missing.
+ * displayName) must be present, and their absence throws a NullPointerException that names the
+ * property and the endpoint. The other properties simply become null when they are missing.
  */
 package circlet.client.api.impl
 
@@ -35,14 +35,18 @@
     val json = reader as JsonObject
     // HA_Method.valueOf matches the text against the constant names exactly and case-sensitively.
     // Any other text throws IllegalArgumentException instead of yielding a default.
+    // The owner is a lambda so that the endpoint is only described once parsing has failed.
+    val owner = { describeEndpoint(json) }
     return HA_Endpoint(
-        method = getElement("method", json)!!.let { HA_Method.valueOf(it.asValue().asText()) },
-        path = parseHaPath(getElement("path", json)!!, context),
-        parameters = getElement("parameters", json)!!.let { (it as JsonArray).elements().map { parseHaParameter(it, context) } },
+        method = parseHaMethod(requireElement("method", json, owner).asValue().asText(), owner),
+        path = parseHaPath(requireElement("path", json, owner), context) { "path of ${owner()}" },
+        parameters = (requireElement("parameters", json, owner) as JsonArray).elements().map { parseHaParameter(it, context) },
         requestBody = getElement("requestBody", json)?.let { parse_HA_Type(it, context) },
         responseBody = getElement("responseBody", json)?.let { parse_HA_Type(it, context) },
-        rights = getElement("rights", json)?.let { (it as JsonArray).elements().map { parseHaRight(it) } },
-        displayName = getElement("displayName", json)!!.asValue().asText(),
+        rights = getElement("rights", json)?.let {
+            (it as JsonArray).elements().mapIndexed { index, right -> parseHaRight(right) { "rights[$index] of ${owner()}" } }
+        },
+        displayName = requireElement("displayName", json, owner).asValue().asText(),
         description = getElement("description", json)?.let { context.registry.deserialize<HA_Description>(it.asObject(), context, "HA_Description")!! },
         deprecation = getElement("deprecation", json)?.let { context.registry.deserialize<HA_Deprecation>(it.asObject(), context, "HA_Deprecation")!! },
         experimental = getElement("experimental", json)?.let { context.registry.deserialize<HA_Experimental>(it.asObject(), context, "HA_Experimental")!! }
@@ -52,16 +56,37 @@
 /**
  * A path is written as an object holding its segments in order.
  */
-suspend fun parseHaPath(reader: JsonElement, context: CallContext): HA_Path =
-    HA_Path(getElement("segments", reader.asObject())!!.let { (it as JsonArray).elements().map { parse_HA_PathSegment(it, context) } })
+suspend fun parseHaPath(reader: JsonElement, context: CallContext, owner: () -> String = { "path" }): HA_Path =
+    HA_Path((requireElement("segments", reader.asObject(), owner) as JsonArray).elements().map { parse_HA_PathSegment(it, context) })
 
 /**
  * Reads one right, calling asObject again for each lookup. rightUniqueCode and title are required,
  * while a missing description stays null.
  */
-private fun parseHaRight(reader: JsonElement): HA_Right =
+private fun parseHaRight(reader: JsonElement, owner: () -> String): HA_Right =
     HA_Right(
-        rightUniqueCode = getElement("rightUniqueCode", reader.asObject())!!.asValue().asText(),
-        title = getElement("title", reader.asObject())!!.asValue().asText(),
+        rightUniqueCode = requireElement("rightUniqueCode", reader.asObject(), owner).asValue().asText(),
+        title = requireElement("title", reader.asObject(), owner).asValue().asText(),
         description = getElement("description", reader.asObject())?.asValue()?.asText()
     )
+
+private fun parseHaMethod(name: String, owner: () -> String): HA_Method =
+    try {
+        HA_Method.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown method in ${owner()}", e)
+    }
+
+private fun requireElement(name: String, json: JsonObject, owner: () -> String): JsonElement =
+    getElement(name, json) ?: throw NullPointerException("Required property '$name' is missing in ${owner()}")
+
+/**
+ * Identifies an endpoint in an error message by its method and displayName. Either one is left out
+ * when it cannot be read, so that describing the endpoint never hides the actual error.
+ */
+private fun describeEndpoint(json: JsonObject): String {
+    val known = listOf("method", "displayName").mapNotNull { name ->
+        runCatching { getElement(name, json)?.asValue()?.asText() }.getOrNull()?.let { "$name '$it'" }
+    }
+    return if (known.isEmpty()) "endpoint" else known.joinToString(prefix = "endpoint with ")
+}
